Confirming a scene delete can take the wrong row off the list. The row is dropped by the position it had when delete was tapped, so if the list is refreshed or shortened while the dialog is open, another scene vanishes from the screen while the confirmed one is deleted from storage. Confirming should remove the row of the confirmed scene wherever it now sits, and no other row if it has already gone. If the scene has become public in the meantime, the user should get the existing public-scene notice and nothing should be deleted.

The delete path carries two descriptions of the same thing: a position and a Scene. In setRemove the storage side uses the scene, through sceneManager.DeleteScene(scene.getId()), while the in-memory side uses list.remove(position). Those agree at the moment of the tap, but nothing keeps them in agreement until the user answers the dialog. The position is a fact about the list at one instant, and the dialog can stay open for as long as the user likes.

The list can change in that interval. The activity that owns this adapter hands it a list through setList and supports refreshing, so a new list may well arrive while a dialog is up. A quick second tap on delete may also open a second dialog for the same row before the first one takes over the screen. In either case the position held by the dialog's callback stops being reliable, while the scene it holds is still the one the user was asked about.

Take scenes with ids 4, 7 and 9, and two dialogs opened for id 7 at position 1. The first confirmation leaves 4 and 9. The second finds that 1 is less than the size of 2, so it removes id 9 from the list, while DeleteScene runs again for id 7. The screen now lacks a scene that still exists in storage. With a lookup by id the second confirmation finds no row for 7, and the list stays 4 and 9.

A refresh gives the same kind of result. If the list becomes 2, 4, 7, 9 while the dialog for id 7 is open, position 1 now belongs to id 4, and the present lines remove that one and leave 7 on display. The new lines find 7 at index 2 and remove it. The bound check does not help here, because it only asks whether the position exists, not whether it still holds the right scene.

The bound check also fails in the opposite direction. Suppose id 9 is tapped at position 2 and the refreshed list holds only 4 and 9. Then 2 is not less than 2, so no row is removed, yet the stored scene is deleted and a dead row stays on the list. A lookup finds id 9 at index 1 and drops it. So I want to replace the check, not tighten it.

I compare ids and not object references. A refresh probably builds fresh Scene objects, so the object held by the dialog may no longer be in the list even though its scene is. List.remove with the object would depend on how Scene defines equality, which I would have to check. The id is already what every storage call here uses, so the row and the stored record are then chosen by the same key. I read the wanted id into an int first, which matches how ids are used and keeps the comparison numeric.

If the scene has no row any more, I still let the storage deletion run. The present code deletes the stored scene whether or not its bound check passes, and the user did confirm that scene. Skipping it would be a new rule nobody asks for, and it would be wrong if the list were merely out of step with storage. Only the in-memory step becomes conditional on finding the row.

Once the current record can be found, one more stale assumption shows up. shanchuChangjing tests for a public scene before it opens any question, and the plain dialog's comment admits that confirming deletes with no further check. If a refresh brings in the same scene with public data "1", confirming the older question deletes a scene that a new tap would have refused. Looking at the record in the list at confirmation time closes that gap: the notice appears and setRemove is not reached.

The public rule is written twice today, once for the badge in getView and once, negated, in shanchuChangjing. A third copy at confirmation would be one too many, so I put it in a small helper that all three use. Its meaning does not move: null or empty data as judged by StringTool.getIsNull, or "0", is not public, and anything else is. The badge becomes a single visibility call with the same outcome for the same input.

There are also two dialog constructions, the plain one inside shanchuChangjing and the one in showTishi. Their cancel handlers do the same work, and both confirm handlers can call setRemove. Adding the confirmation check to each would invite them to drift apart. I prefer to let showTishi take a third flag value for the plain question, carrying its text act_area_deleteIt and its argument 6, and to send both questions through one confirmation method. The restricted question and the notice keep their texts and the argument 5.

The order of calls for a restricted scene matters and has to survive this. Today the four-argument isXiugai call comes first, then setRemove, then tiaozhuanYemian. The shared confirmation method keeps that sequence when the flag is 0 and makes neither extra call for the plain question. When the scene turns out to be public, I return before isXiugai, because nothing is being deleted and switching modes for a refused delete would probably be a surprise.

The listener deserves care as well. I keep passing the tapped position and the tapped view through, so a caller still receives the values it receives today; only the row chosen for removal is recomputed. When a confirmation turns into the notice, mListener is not called at that moment but when the notice is answered, so one delete attempt still yields one call. Confirming the notice also reaches myItemClickListener, as with any public scene, and I hand it the current record so that it sees the public data.

One alternative is to block a second dialog with a field that is set on opening and cleared on answering. That handles the double tap but does nothing for a refresh, and if the dialog can be closed with the back key the field might never be cleared. I also leave the restricted state as it was when the question opened. Checking it again could chain one question after another, and the confirmed scene would still be the right one to delete.

Tests should pin the list contents after confirmation in four situations: an unchanged list, one where the scene has moved, one where it has become shorter, and one where the scene is already gone. In each, DeleteScene should receive the confirmed id. A further case should swap in a public record while the question is open and check that the list stays intact, no deletion call is made, and the notice appears. For the restricted question, the order of isXiugai, removal and tiaozhuanYemian is worth asserting too.

@@ -3,11 +3,12 @@
  * switch, and handles three taps per row: toggle, delete and open details. getView binds each row
  * through a cached holder and tags each clickable child with its position, so one click listener
  * per bind reads the row back from the tag. Deletion starts in shanchuChangjing, which shows a
- * notice for public scenes, asks through showTishi when ControlModelUtil reports the scene
- * restricted under smart-switch mode, or else shows a plain confirm dialog. Only a confirmation
- * calls setRemove, which drops the row and deletes the scene, its channel items, sensor items and
- * shortcut through the managers. Each dialog button ends by notifying mListener, if set, with the
- * tapped view's parent.
+ * notice for public scenes and a question for all others, with a separate text when
+ * ControlModelUtil reports the scene restricted under smart-switch mode. A confirmed question
+ * goes to querenShanchu, which shows the notice instead if the scene has become public. Otherwise
+ * setRemove drops the scene's current row and deletes the scene, its channel items, sensor items
+ * and shortcut through the managers. Once the last dialog is answered, mListener, if set, is
+ * notified with the tapped view's parent.
  */
 package com.belvira.adapter;
 
@@ -137,12 +138,8 @@
 		holder.shiyongXiangqingLL.setVisibility(View.VISIBLE);
 		// The indicator image is hidden on every row, whatever the scene holds.
 		holder.isxianshi_imageView.setVisibility(View.GONE);
-		// Here "0" counts as not public, as it does in the delete check.
-		if (StringTool.getIsNull(infor.getPublicData()) || "0".equals(infor.getPublicData())) {
-			holder.JikongTV.setVisibility(View.GONE);
-		} else {
-			holder.JikongTV.setVisibility(View.VISIBLE);
-		}
+		// The badge follows the same rule as the delete check.
+		holder.JikongTV.setVisibility(isGonggong(infor) ? View.VISIBLE : View.GONE);
 		// The stored display flag picks the switch image, so a redraw always shows the saved
 		// state.
 		if (infor.getDisplay()) {
@@ -250,10 +247,11 @@
 	private void setRemove(int position, Scene scene, View v) {
 		// A position of -1 skips all deletion but still notifies mListener below.
 		if (position != -1) {
-			// The bound check guards only the in-memory removal; the stored scene and its items
-			// are deleted either way.
-			if (position < list.size()) {
-				list.remove(position);//删除这一个场景项目
+			// The row is found by id, since the list may have changed while the dialog was open;
+			// the stored scene and its items are deleted even when the row is gone.
+			int hang = chazhaoWeizhi(scene);
+			if (hang != -1) {
+				list.remove(hang);//删除这一个场景项目
 			}
 			sceneManager.DeleteScene(scene.getId());
 			/* 删除场景的通道设置项 */
@@ -288,7 +286,7 @@
 	/* 确定删除此项 */
 	private void shanchuChangjing(final int position, final Scene entity, final View v) {
 		// 如果是公共模式就提示不能修改
-		if (!StringTool.getIsNull(entity.getPublicData()) && !"0".equals(entity.getPublicData())) {
+		if (isGonggong(entity)) {
 			// Any non-empty publicData other than "0" marks a public scene here. Such a scene
 			// never reaches deletion: it gets a notice whose only button is confirm.
 			showTishi(position, entity, v, 1);
@@ -304,47 +302,62 @@
 			isScene = false;
 		}
 
-		if (isScene) {
-			showTishi(position, entity, v, 0);
-		} else {
-			// The dialog is shown by setView below; each button dismisses it before acting.
-			final ShowDialog showDialog = new ShowDialog(context);
-			String content = context.getString(R.string.act_area_deleteIt);
-			tianjiachangyong_dialog_view tianjia = new tianjiachangyong_dialog_view(context, content, 6);
-			tianjia.setClick_Listener(new tianjiachangyong_dialog_view.on_click_Listener() {
-				@Override
-				public void queding() {
-					if (showDialog != null) {
-						showDialog.dismiss();
-					}
-					// Deletes at once, with no further check of the public or restricted state.
-					setRemove(position, entity, v);
-				}
-
-				@Override
-				public void quxiao() {
-					if (showDialog != null) {
-						showDialog.dismiss();
-					}
-
-					if (mListener != null) {
-						mListener.onRightItemClick((View) v.getParent(), position);
-					}
-				}
-			});
-			showDialog.setView(tianjia);
+		showTishi(position, entity, v, isScene ? 0 : 2);
+	}
+
+	/* 是否公共场景 */
+	private boolean isGonggong(Scene scene) {
+		// Empty publicData and "0" both count as not public.
+		return !StringTool.getIsNull(scene.getPublicData()) && !"0".equals(scene.getPublicData());
+	}
+
+	/**
+	 * Returns the row that holds this scene's id now, or -1 when the list no longer has it.
+	 */
+	private int chazhaoWeizhi(Scene scene) {
+		int sceneId = scene.getId();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == sceneId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/* 确认后执行删除 */
+	private void querenShanchu(int position, Scene entity, View v, int flag) {
+		// The list may have been refreshed since the tap, so its current record is checked.
+		int hang = chazhaoWeizhi(entity);
+		if (hang != -1 && isGonggong(list.get(hang))) {
+			// Nothing is deleted; answering the notice informs the listeners.
+			showTishi(position, list.get(hang), v, 1);
+			return;
+		}
+		// For a restricted scene the four-argument isXiugai call runs before the row is removed,
+		// and tiaozhuanYemian runs after it.
+		if (flag == 0) {
+			ControlModelUtil.isXiugai(context, 2, entity.getId(), true);
+		}
+		setRemove(position, entity, v);
+		if (flag == 0) {
+			ControlModelUtil.tiaozhuanYemian(context);
 		}
 	}
 
 	/* 显示提示内容 */
 	private void showTishi(final int position, final Scene entity, final View v, final int flag) {
-		// flag 0 asks about deleting a restricted scene; flag 1 shows the public-scene notice.
+		// flag 0 asks about deleting a restricted scene; flag 1 shows the public-scene notice;
+		// flag 2 asks the plain delete question.
 		final ShowDialog showDialog = new ShowDialog(context);
 		String content = context.getResources().getString(R.string.StrWurenmoshiTishi);
+		int type = 5;
 		if (flag == 1) {
 			content = context.getResources().getString(R.string.StrGonggongChangjingTishi);
-		}
-		tianjiachangyong_dialog_view tianjia = new tianjiachangyong_dialog_view(context, content, 5);
+		} else if (flag == 2) {
+			content = context.getResources().getString(R.string.act_area_deleteIt);
+			type = 6;
+		}
+		tianjiachangyong_dialog_view tianjia = new tianjiachangyong_dialog_view(context, content, type);
 		if (flag == 1) {
 			// The public-scene notice offers only the confirm button.
 			tianjia.setgone_quxiao();
@@ -355,13 +368,9 @@
 				if (showDialog != null) {
 					showDialog.dismiss();
 				}
-				if (flag == 0) {
-					// The four-argument isXiugai call runs before the row is removed, and
-					// tiaozhuanYemian runs after it.
-					ControlModelUtil.isXiugai(context, 2, entity.getId(), true);
-					setRemove(position, entity, v);
-					ControlModelUtil.tiaozhuanYemian(context);
-				} else if (flag == 1) {
+				if (flag != 1) {
+					querenShanchu(position, entity, v, flag);
+				} else {
 					// A confirmed public-scene notice deletes nothing; it only informs both
 					// listeners.
 					if (myItemClickListener != null) {
